A document's thumbnail image cannot be refreshed today. Once a JPEG exists for a physical document id, any later bitmap saved for that id is silently dropped, so a changed document keeps its stale preview. Callers need a way to ask for the stored image to be replaced, while the current keep-the-first behaviour stays the default.

insertThumbNail inserts a row through the content resolver and then hands the bitmap to saveBitmapInLocal. That method compresses the bitmap to JPEG in memory and writes it to a file named after the physical document id, but only inside `if(!thumbNailfile.exists())`. If the file already exists, the compressed bytes are thrown away. Nothing in the method signals this. So a caller that regenerates a thumbnail after a document changes has no way to get the new image onto disk. The stale file stays there for as long as the id does.

I want to keep today's behaviour as the default, because existing callers may rely on the first image sticking. The four-argument insertThumbNail stays and delegates to a new five-argument overload with replaceExisting set to false. saveBitmapInLocal gains the same flag, and its write condition becomes `replaceExisting || !thumbNailfile.exists()`. I considered deleting the file before saving, or adding a separate replace method. Both would copy the folder-creation and compression logic that already lives in saveBitmapInLocal. A flag on the existing path keeps a single place that writes images. When the file exists, createNewFile just returns false without throwing, and the FileOutputStream that follows truncates the file before writing. So the overwrite needs no further special handling.

The flag covers only the image file. A new row is still inserted on every call, just as before. Callers who want to change the existing row should use update. The null-bitmap early return comes before the flag is looked at, so passing true with a null thumb leaves any existing file untouched, and that is the right outcome. The comment above the exists check currently says a new bitmap never replaces an earlier one, so it has to be corrected.

For example, say file 42 already holds an old image and the call is insertThumbNail(1, "u", 42, newBitmap). Today, and with the four-argument form afterwards, the row is inserted and file 42 keeps the old bytes. With the five-argument form and true, file 42 is rewritten with newBitmap's JPEG. A test should pin down both outcomes, plus the case where no file exists, which gets written either way.

@@ -167,6 +167,14 @@
 
 	
 	public long insertThumbNail(long docId,String userName,long phyicalDocumentId, Bitmap thumb) {
+		return insertThumbNail(docId, userName, phyicalDocumentId, thumb, false);
+	}
+
+	/**
+	 * Same as insertThumbNail, but when replaceExisting is true an image file already stored for
+	 * the physical document id is overwritten with thumb instead of being kept.
+	 */
+	public long insertThumbNail(long docId,String userName,long phyicalDocumentId, Bitmap thumb, boolean replaceExisting) {
 		Log.d("MTK","METHOD START : insertDocument()");
 		ContentValues values = new ContentValues();
 		values.put(COL_USERNAME, userName);
@@ -184,10 +192,10 @@
 
 		// The file is written after the row is inserted, so a row can exist without an image when
 		// thumb is null or writing fails.
-		saveBitmapInLocal(phyicalDocumentId,thumb);
+		saveBitmapInLocal(phyicalDocumentId,thumb,replaceExisting);
 		return docuemntId;
 	}
-	private void saveBitmapInLocal(long physicalDocumentId, Bitmap thumb) {
+	private void saveBitmapInLocal(long physicalDocumentId, Bitmap thumb, boolean replaceExisting) {
 		// The root folder is ensured before the null check, so it is created even when there is no
 		// bitmap to save.
 		FilesUtility.createSDFolderIfNotExist();
@@ -209,9 +217,9 @@
 			thumb.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 			
 			File thumbNailfile = new File(thumbnailFolder.getAbsolutePath() + File.separator + physicalDocumentId);
-			// An existing file for this physical document id is kept as is, so a new bitmap never
-			// replaces an earlier one.
-			if(!thumbNailfile.exists()){
+			// An existing file for this physical document id is kept as is unless replaceExisting
+			// is set, in which case the new bitmap overwrites it.
+			if(replaceExisting || !thumbNailfile.exists()){
 				thumbNailfile.createNewFile();
 				FileOutputStream fo = new FileOutputStream(thumbNailfile);
 				fo.write(bytes.toByteArray());
